The response converter only ever accepts code 200 as success. Every other code, including a service that reports success with 0 or with several different codes, ends up as a RequestError. Such backends cannot use this converter today without changing the server.

Whoever builds the Retrofit client should be able to choose which envelope codes count as success. Existing setups that call create() must keep treating only 200 as success. Passing no codes should fall back to that same default, so none of today's behaviour changes unless someone asks for it.

Today the factory has one fixed notion of success. In convert, after the body is parsed, the code is read with getIntValue("code") and compared with the constant CODE_SUCCESS. Anything other than 200 is thrown as a RequestError carrying the code, msg and the text form of data. The constructor is private and create() takes no arguments, so a client cannot tell the converter that its backend uses a different success code. The envelope format itself (code, msg, data) is generic. Only this one number ties the class to one server convention.

The wanted behaviour is a way to choose which codes mean success when the factory is created. I want to keep create() exactly as it is, because the Retrofit setup in the program calls FastJsonConverterFactory.create() and must keep treating only 200 as success. So I add an overload, create(int... successCodes). Java picks the no-argument create() for a plain create() call, since an exact arity match wins before varargs are considered, so the existing caller is unaffected.

There is another shape I could take: a builder, or a single int parameter. A single int does not cover backends that report success with more than one code. A builder is heavier than this small class deserves. Varargs covers one code, several codes and, by fallback, none. The factory stores the codes as an int array and hands it to each EnvelopeConverter. The converter gets a small isSuccess check that scans the array, and the comparison code != CODE_SUCCESS becomes !isSuccess(code). The arrays hold only a few entries, so a linear scan is simpler than building a Set and costs nothing in practice.

Edge cases. create() with an empty varargs array cannot happen, because create() resolves to the no-arg method. But create(new int[0]) or create((int[]) null) can, and both should fall back to the default of 200 rather than produce a converter that rejects everything. I clone the incoming array so that a caller changing its array later cannot alter the behaviour of an already built Retrofit instance. Duplicate codes do no harm. Success still means only that the code matches. The RequestBean, String and typed-data branches below the check stay exactly as they are.

One comment becomes wrong. It says a response with no code field takes the RequestError path with code 0. That holds only while 0 is not a success code. If someone configures 0 as success, a missing code now counts as success. I mend that comment to say so rather than special-case a missing field. Adding such a special case would be a second behaviour change that nobody asked for. The class Javadoc also says plainly "Code 200", so I reword it to mention the default and the configurable codes.

Take the body {"code":0,"msg":"ok","data":{"id":1}}. Under the present lines, with create(), it throws RequestError(0, "ok", "{\"id\":1}"). Under the new lines, create() still throws the same error. A factory from create(0), or create(0, 200), returns data converted to the declared type; for a String endpoint that is the text {"id":1}. Now take {"code":200,"msg":"ok","data":"abc"} with a String endpoint. It returns "abc" under both create() and create(200). With create(0) alone it becomes RequestError(200, "ok", "abc"), because 200 is no longer success.

A test should pin down several things. create() and create(200) behave identically for codes 200 and non-200. create(0, 200) accepts both codes and rejects 500 with the right code, msg and data text. create(new int[0]) behaves like create(). A body without a code field is an error under the default but a success when 0 is configured. Changing the array passed to create afterwards must not change which codes the factory accepts.

Nothing else in the file needs to move. The body is still read once and closed in the finally block on every path. toText is untouched. responseBodyConverter still never returns null, so the factory still handles every response type, and it now passes the configured codes along.

@@ -24,25 +24,41 @@
 
 /**
  * Reads the server's envelope {"code":200,"msg":"...","data":...}.
- * Code 200: the data as the declared type (String: the JSON text of the data, or the data itself when it is a
- * string; RequestBean: the whole envelope). Any other code: a {@link RequestError} with code, msg and data.
+ * A success code (200 by default, or the codes given to {@link #create(int...)}): the data as the declared type
+ * (String: the JSON text of the data, or the data itself when it is a string; RequestBean: the whole envelope).
+ * Any other code: a {@link RequestError} with code, msg and data.
  */
 public class FastJsonConverterFactory extends Converter.Factory {
 
     private static final int CODE_SUCCESS = 200;
 
-    private FastJsonConverterFactory() {
+    private final int[] successCodes;
+
+    private FastJsonConverterFactory(int[] successCodes) {
+        this.successCodes = successCodes;
     }
 
     public static FastJsonConverterFactory create() {
-        return new FastJsonConverterFactory();
+        return new FastJsonConverterFactory(new int[]{CODE_SUCCESS});
+    }
+
+    /**
+     * Treats each of the given codes as success. With no codes (or null) this is the same as
+     * {@link #create()}, so only 200 is success. The array is copied, so later changes to it have
+     * no effect.
+     */
+    public static FastJsonConverterFactory create(int... successCodes) {
+        if (successCodes == null || successCodes.length == 0) {
+            return create();
+        }
+        return new FastJsonConverterFactory(successCodes.clone());
     }
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         // Never returns null, so Retrofit does not look at later converter factories for any
         // response body.
-        return new EnvelopeConverter<>(type);
+        return new EnvelopeConverter<>(type, successCodes);
     }
 
     /**
@@ -62,9 +78,20 @@
     private static final class EnvelopeConverter<T> implements Converter<ResponseBody, T> {
 
         private final Type type;
+        private final int[] successCodes;
 
-        EnvelopeConverter(Type type) {
+        EnvelopeConverter(Type type, int[] successCodes) {
             this.type = type;
+            this.successCodes = successCodes;
+        }
+
+        private boolean isSuccess(int code) {
+            for (int successCode : successCodes) {
+                if (code == successCode) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @SuppressWarnings("unchecked")
@@ -75,10 +102,10 @@
                 // order, so re-serialized data text keeps it too.
                 JSONObject envelope = JSON.parseObject(value.string(), Feature.OrderedField);
                 // getIntValue gives 0 when code is missing, so such a response takes the
-                // RequestError path with code 0.
+                // RequestError path with code 0, unless 0 is one of the success codes.
                 int code = envelope.getIntValue("code");
                 Object data = envelope.get("data");
-                if (code != CODE_SUCCESS) {
+                if (!isSuccess(code)) {
                     throw new RequestError(code, envelope.getString("msg"), toText(data));
                 }
                 // Compared by identity: only exactly RequestBean.class matches, not a subclass or
